A balloon's type is known only through four strings named in the class comment, so code that wants to know whether a balloon is text, image, video or question must repeat those strings. Let callers ask the balloon directly, without changing the accepted values, so a misspelling cannot silently match nothing.

The class comment of ChapterBalloon is the place that tells a reader what type can hold: "text", "image", "video" or "question". Code that treats question balloons differently therefore has to spell the string itself. A comparison with "Question" or "questions" compiles and is simply always false. The class already offers small computed properties such as content, which returns media under the name the readers use, so answering a question about type fits the same pattern.

I want one named constant per documented value in the companion object, and one Boolean property per value that compares type with its constant. Turning type into an enum would be stricter, but StoryMapper constructs ChapterBalloon from a DTO and probably passes type as a string, so that would break a caller. It would also force a decision about values outside the four. With const val, PresenterAction and other Java code can use the constants as static fields of ChapterBalloon, and the getters appear there as isText() and so on.

For a balloon whose type is "question", a caller today must write the comparison with that literal; afterwards isQuestion is true and isText, isImage and isVideo are false. For a type of "audio", which the comment does not mention, all four properties are false and nothing throws. I keep the comparison exact, so "Question" is not a question either, and I say in the comment that other values give false everywhere. isQuestion looks at type alone and promises nothing about the rest of the balloon.

The properties are computed and have no backing field, and as body members they take no part in the equality of the data class. CREATOR keeps its place and nothing new needs to be parceled. The class comment should point to the constants so that the strings are spelled in one place. A test should build a balloon for each of the four strings, check that exactly one property is true, and check that an unknown string makes all of them false.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 
 /**
- * A balloon of a comic chapter. type is "text", "image", "video" or "question"; theme the color pattern.
+ * A balloon of a comic chapter. type is one of the TYPE_ constants; theme the color pattern.
  */
 data class ChapterBalloon(
     @JvmField val id: Int,
@@ -46,6 +46,19 @@
     /** The balloon's content (text or media), as the readers call it. */
     val content: ChapterBalloonContent?
         get() = media
+
+    /** These four tell which type the balloon has; all are false for any other value of type. */
+    val isText: Boolean
+        get() = type == TYPE_TEXT
+
+    val isImage: Boolean
+        get() = type == TYPE_IMAGE
+
+    val isVideo: Boolean
+        get() = type == TYPE_VIDEO
+
+    val isQuestion: Boolean
+        get() = type == TYPE_QUESTION
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +117,11 @@
     }
 
     companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_QUESTION = "question"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterBalloon> = object : Parcelable.Creator<ChapterBalloon> {
             override fun createFromParcel(parcel: Parcel): ChapterBalloon {
